When the user turns the year wheel in the year/month picker, the month wheel always jumps to the last month offered for that year. So someone on August 2021 who scrolls back to 2020 lands on December and has to scroll the month wheel again, even though August 2020 is inside the range.

Callers need an opt-in way to keep the chosen month when the year changes. If the new year does not offer that month, the picker should fall back to the nearest month it does offer. The reported date must stay valid, so a day such as 29 February never rolls into March. The default behaviour stays as it is today.

In `onSelect`, the `dpv_year` case rebuilds the month list for the newly selected year. It asks `DateFormatUtils.getYearsMonth` for the begin year's tail, the end year's head, or all twelve months. It then always takes the last entry of that list, `strings.size() - 1`. It selects that entry on `mDpvMonth` and writes it into `mSelectedTime` with `set(Calendar.MONTH, month - 1)`, and only afterwards sets `Calendar.YEAR`. The comment there states the effect plainly: switching years lands on the latest month offered, for example 12 for a year between the bounds. The month the user had chosen is thrown away whenever the year moves. For a picker whose whole job is choosing a year and a month, that is an awkward interaction.

Take the bounds 2019-03-10 to 2021-08-15. `initData` starts the selection at the end time, 15 August 2021. If the user scrolls the year wheel to 2020, the list is all twelve months, index 11 is chosen, and `mSelectedTime` becomes 15 December 2020. With the new option enabled, the same scroll should give 15 August 2020, with "8 月" selected on the wheel.

Changing the default outright would surprise existing callers who rely on the "jump to latest month" behaviour. So I make it opt-in. A boolean field, `mKeepMonthOnYearChange`, defaults to false. A public setter, `setKeepMonthOnYearChange`, follows the pattern of the other setters like `setCanShowPreciseTime`: it returns early when `canShow()` is false. While the flag is false, the year branch still picks `strings.size() - 1` and still calls `mSelectedTime.set(Calendar.MONTH, month - 1)` exactly as now, so nothing changes for current callers.

When the flag is on, the wanted month may not be in the new list. The begin year only offers `mBeginMonth` onward, and the end year only up to `mEndMonth`. I could look the label up with `indexOf(month + " 月")`, as `initDateUnits` does. But that returns -1 on a miss and would then need separate before/after handling. Instead, a small helper, `indexOfNearestMonth`, parses each label the way the file already does, with `split("月")[0].trim()`, and returns the index whose month is closest to the target. For a list that is a contiguous run of months, this yields the exact month when present. Otherwise it yields the first or last entry, whichever bound the target lies beyond. In the same example, if the user is on January 2020 and scrolls to 2019, whose list starts at 3, the nearest entry is 3 and the selection becomes March 2019. That month is still within the begin bound, since the begin is 10 March and the day kept is whatever the selection already had. Clamping the day against the begin instant is not something the current code does on scrolling either, so I leave that alone.

The bigger trap is the day of month. The existing year path sets the month while the old year is still in place and sets the year last. If I kept a month that way, 29 February 2020 moved to 2021 would become 29 February 2021 and roll over to 1 March. The `dpv_month` case already guards against rollover: it moves to day 1, changes the month, then restores the old day capped at `getActualMaximum(Calendar.DAY_OF_MONTH)`. I pull that sequence into a private helper, `moveSelectedTo(int year, int month)`, which also sets the year while the day is pinned to 1. The cap is then computed against the target year and month together.

The `dpv_month` case then calls `moveSelectedTo(mSelectedTime.get(Calendar.YEAR), month)`. Setting the year to its own value changes nothing, so the month branch behaves exactly as before. Its example, 31 in February 2023 becoming 28, still holds.

In the year branch with the flag on, `moveSelectedTo(year, month)` runs. The existing `mSelectedTime.set(Calendar.YEAR, year)` after the if-block then sets the same year again. That is a no-op and lets me leave that line shared by both paths. With the helper, 29 February 2020 moved to 2021 gives 28 February 2021, which is what a user expects. The target month is read from `mSelectedTime` before anything is modified, so it reflects what the user last saw.

The comment in the year branch currently says switching years always lands on the latest month. That stays true only for the default, so I reword it to describe both behaviours. The explanation of the day-1 trick moves with the code into the helper's comment, so it stays next to the lines it explains.

What else touches this: the confirm path in `onClick` just reports `mSelectedTime.getTimeInMillis()`, so it benefits automatically. The `setSelectedTime` overloads and `initDateUnits` rebuild the wheels from `mSelectedTime` and are not affected by the flag. The setter guards with `canShow()`, so it silently does nothing on a picker whose constructor rejected its arguments. That matches every other setter here.

A test should pin down several cases. The default still selects the last offered month after a year change. With the flag on, a month present in the new year is kept: August 2021 to 2020 gives August. A month outside the new year's range snaps to the nearest bound: January 2020 to 2019 with a begin in March gives March, and December 2020 to 2021 with an end in August gives August. A day that does not exist in the kept month is capped rather than rolled: 29 February 2020 to 2021 gives 28 February. Finally, scrolling only the month wheel gives the same results as before.

@@ -37,6 +37,12 @@
     private Dialog mPickerDialog;
 
     private boolean mCanShowPreciseTime;
+
+    /**
+     * When true, scrolling the year wheel keeps the chosen month (or the nearest month the new
+     * year offers) instead of jumping to the last offered month. Defaults to false.
+     */
+    private boolean mKeepMonthOnYearChange = false;
 
     private List<String> mYearUnits = new ArrayList<>();//年集合
     private List<String> mMonthUnits = new ArrayList<>();//月集合
@@ -179,26 +185,29 @@
                     strings=DateFormatUtils.getYearsMonth(MAX_MONTH_UNIT,2);
                 }
                 if(strings!=null&&strings.size()>0){
-                    Integer month = Integer.valueOf(strings.get(strings.size() - 1).split("月")[0].trim());
+                    // By default the last listed month is selected, so switching years lands on
+                    // the latest month offered for that year, e.g. 12 for a year between the
+                    // bounds. With mKeepMonthOnYearChange the current month is kept, or the
+                    // nearest month the new year offers.
+                    int selectIndex = strings.size() - 1;
+                    if (mKeepMonthOnYearChange) {
+                        selectIndex = indexOfNearestMonth(strings, mSelectedTime.get(Calendar.MONTH) + 1);
+                    }
+                    Integer month = Integer.valueOf(strings.get(selectIndex).split("月")[0].trim());
                     mDpvMonth.setDataList(strings);
-                    // The last listed month is selected and copied into mSelectedTime, so
-                    // switching years lands on the latest month offered for that year, e.g. 12 for
-                    // a year between the bounds.
-                    mDpvMonth.setSelected((strings.size()-1));
+                    mDpvMonth.setSelected(selectIndex);
                     mDpvMonth.setCanScroll(true);
-                    mSelectedTime.set(Calendar.MONTH, month - 1);
+                    if (mKeepMonthOnYearChange) {
+                        moveSelectedTo(year, month);
+                    } else {
+                        mSelectedTime.set(Calendar.MONTH, month - 1);
+                    }
                 }
                 mSelectedTime.set(Calendar.YEAR, year);
                 break;
             case R.id.dpv_month:
                 Integer month = Integer.valueOf(selectVal.split("月")[0].trim());
-                int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-                // Moving to day 1 before changing the month stops a day such as 31 from rolling
-                // into the next month. The old day is then restored but capped at the new month's
-                // length, e.g. 31 in February 2023 becomes 28.
-                mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-                mSelectedTime.set(Calendar.MONTH, month - 1);
-                mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                moveSelectedTo(mSelectedTime.get(Calendar.YEAR), month);
                 break;
             default:
                 break;
@@ -303,6 +312,36 @@
     }
 
     /**
+     * Moves mSelectedTime to the given year and 1-based month. Moving to day 1 first stops a day
+     * such as 31 from rolling into the next month; the old day is then restored but capped at the
+     * new month's length, e.g. 31 in February 2023 becomes 28.
+     */
+    private void moveSelectedTo(int year, int month) {
+        int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectedTime.set(Calendar.YEAR, year);
+        mSelectedTime.set(Calendar.MONTH, month - 1);
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * 返回月份列表中与指定月份最接近的下标
+     */
+    private int indexOfNearestMonth(List<String> months, int month) {
+        int bestIndex = months.size() - 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < months.size(); i++) {
+            int value = Integer.valueOf(months.get(i).split("月")[0].trim());
+            int distance = Math.abs(value - month);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 展示时间选择器
      *
      * @param mode      要选中的年月字符串
@@ -423,6 +462,19 @@
     }
 
     /**
+     * 设置切换年份时是否保留当前选中的月份
+     *
+     * @param keepMonth true即为保留当前月份（不在范围内时取最接近的月份），反之跳到该年最后一个月
+     * @return void
+     */
+    public void setKeepMonthOnYearChange(boolean keepMonth) {
+        if (!canShow()) {
+            return;
+        }
+        mKeepMonthOnYearChange = keepMonth;
+    }
+
+    /**
      * 设置滚动的pickerview是否为可循环的
      *
      * @param canLoop true即为滚动的pickerview可循环滚动，反之
